Going back from the first screen of the account flow should end the flow. Today only PassportProfile does this. On any other screen back just pops, even when nothing lies below it, so the navigation host is left empty while the hosting activity stays open. Back from the last remaining screen should cancel the process just as it does from PassportProfile, so the caller receives RESULT_CANCELED. Back with another screen below must still return to that screen. If there is no activity to finish, the last screen should stay where it is rather than disappear.

back() currently has one special case. If the current entry's destination is PassportProfile, it calls cancelProcess() and returns. Every other destination falls through to navController.popBackStack(), and the Boolean which that call returns is ignored. The method therefore never asks whether a screen remains to go back to.

That matters when the current screen is the only one on the stack. popBackStack() still removes it, returns false because no destination is left to show, and the navigation host has nothing to draw. The activity is not finished, so the user probably faces a blank window, and the caller that started the flow has no result yet. The existing comment about PassportProfile already gives the right principle: back from the root ends the whole flow instead of popping. It is merely tied to one route, although any screen can be the root if the flow starts on it.

The simplest repair would be to call cancelProcess() whenever popBackStack() returns false. I don't want that, because by then the last screen is already gone. The host could show an empty frame before the activity closes, and with a null activity it would stay empty. The false result also covers a stack that had no entry at all, which is a different situation. Adding more routes to the hasRoute check is no better, since the list would have to follow every possible starting point, and a listed screen would also end the flow when it has something below it.

So I decide before popping, using previousBackStackEntry. NavController skips navigation graph entries when it looks for that entry, so a null value means that no screen lies below, even though the root graph has its own place in the stack. The decision goes into a private helper, endsFlow, which takes the current and the previous entry. It returns true for PassportProfile whatever lies below it, which keeps today's behaviour for that route, and for any other screen it returns true only when the previous entry is null.

Take a stack holding one screen that is not PassportProfile, with an activity present. At present the hasRoute check is false, popBackStack() empties the stack, and neither setResult nor finish runs. With the new condition previousEntry is null, endsFlow returns true, and cancelProcess() sets RESULT_CANCELED and finishes the activity with the screen still in place. Now put a second such screen on top of the first. previousEntry is then the first screen, endsFlow returns false, and popBackStack() returns to it exactly as it does today.

Two edge cases need a deliberate answer. When there is no current entry, I keep calling popBackStack(), which has nothing to remove. This probably only happens before the graph is set, and finishing the activity at that moment would be a surprise. When the activity is null, cancelProcess() does nothing, so back on the last screen now has no effect, whereas today it removes the screen. A screen that stays usable is better than an empty host, but the difference is noticeable, so the comment in cancelProcess() should mention it.

The signatures of back() and cancelProcess() stay as they are, and so does resetBackStack, which AccountNavHostNavigationActions calls through this class. The helper can be private because only back() needs it. The class comment should also say that back can cancel, since it currently describes cancelling without mentioning that route to it. The only new import is NavBackStackEntry, for the helper's parameters.

Tests should pin down the result code as well as the stack. A single ordinary screen must finish the activity with RESULT_CANCELED and remain the current entry. Two ordinary screens must pop to the lower one without finishing. PassportProfile must cancel both as the only screen and with another below it. With a null activity, back on a single screen must leave the current entry unchanged. It is also worth checking the first case inside a nested graph, because there the graph entries sit below the screen and must not count as somewhere to go back to.

@@ -6,6 +6,7 @@
 import ru.evtatia.sdk.auth.router.AuthRoute
 import ru.evtatia.sdk.auth.router.ProcessMapper
 import ru.evtatia.sdk.auth.router.auth.DefaultNavigationActions
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController as NavigationHost
 import androidx.navigation.NavOptionsBuilder as MergeScope
@@ -14,6 +15,8 @@
 /**
  * Maps registration and login processes to routes; cancelling finishes the hosting activity with
  * RESULT_CANCELED.
+ *
+ * Going back from PassportProfile, or from a screen that has no other screen below it, cancels too.
  */
 internal class AccountNavigationActions(
     private val navController: NavigationHost,
@@ -35,22 +38,26 @@
         navController.navigate(route) { navigateToRoute(currentRoute, this) }
     }
 
+    /**
+     * Go back from the current screen.
+     *
+     * With another screen below it, the current one is popped. PassportProfile and a screen that
+     * has nothing below it cancel the process instead, so back never empties the navigation host.
+     */
     override fun back() {
         val currentEntry = navController.currentBackStackEntry
-        if (currentEntry != null) {
-            // reset() makes PassportProfile the root, so back from it ends the whole flow instead
-            // of popping.
-            if (currentEntry.destination.hasRoute(AuthRoute.PassportProfile::class)) {
-                cancelProcess()
-                return
-            }
+        val previousEntry = navController.previousBackStackEntry
+        if (currentEntry != null && endsFlow(currentEntry, previousEntry)) {
+            cancelProcess()
+            return
         }
-        // With no current entry or any other destination, back pops the back stack.
+        // Either a screen is left below to return to, or there is no current entry and the pop has
+        // nothing to remove.
         navController.popBackStack()
     }
 
     override fun cancelProcess() {
-        // With a null activity, cancelling does nothing.
+        // With a null activity, cancelling does nothing, so back leaves the last screen in place.
         activity?.apply {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -76,6 +83,19 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether going back from [current] ends the flow instead of popping.
+         *
+         * reset() makes PassportProfile the root, so back from it always ends the flow. Any other
+         * screen ends it when [previous] is null, because popping would then leave no screen.
+         */
+        private fun endsFlow(current: NavBackStackEntry, previous: NavBackStackEntry?): Boolean {
+            if (current.destination.hasRoute(AuthRoute.PassportProfile::class)) {
+                return true
+            }
+            return previous == null
+        }
 
         /**
          * Pop-up id 0 clears the stack, leaving PassportProfile as the only entry, with no state
